The point and state tests check too few boundary and invalid inputs. The quality field is only tried with a value above 1, never a negative one, and nothing checks that a rejected entry leaves the computed state alone. The inverse water state is tested inside the dome but not with an enthalpy exactly on the liquid or vapour line. A project-file line is only read with an explicit factor. Moist gas is only tested humid, never with zero humidity. These edges should be pinned down so that a regression at a limit is caught.

The first test checks one rejection. It types 1.5 into the quality field, confirms it with Enter through postActionEvent on Gui.later, answers the message with Gui.answer, pauses with Gui.sleep(300), asserts that no JDialog is still showing, and then checks that the field is back at 0.5. That covers the upper side of the quality range. It does not cover the lower side. It also does not check that the rejection leaves the computed enthalpy as it was, which is the point of going back to the last valid value.

To test a negative quality I have to repeat the same focus, type, post, answer, pause and check sequence. A second inline copy would be long and easy to get subtly wrong. I will move the sequence into one private static helper, rejectOnce, that takes the field as a JTextField and the typed text. postActionEvent is a JTextField method, so qualityField must be a JTextField and can be passed in that way. The helper keeps every existing check: the message must contain the typed text, and no dialog may be showing afterwards. The comments that explained why postActionEvent goes through Gui.later and what the pause is for move into the helper, so they stay true.

In the test, the 1.5 case now goes through the helper and still asserts 0.5 on qualityField.getValue(). A -0.2 case follows it and asserts the same 0.5. It also asserts that enthalpyField still reads 1295.6 within 0.2, the value the earlier calculate produced. Today that enthalpy is checked only once, before any rejection. With the new check, a rejection that quietly recomputes from a clamped or partly applied value would show up. The assertion that the message contains "-0.2" assumes the message quotes the text as typed, as it does for "1.5".

The second gap is in the inverse water state. saturatedAndInverseWaterStates sets the state at 1 bar and Tsat_exact(1) with quality 1, then quality 0, and checks the enthalpies against 2674.95 and 417.44 within 0.05. It then inverts from h = 1000, which lies well inside the dome. The delicate cases for an inverse of this kind are the two ends. There the quality has to come out as exactly 0 or 1, and the temperature has to stay at Tsat instead of slipping onto the subcooled or superheated side. I will keep the two computed enthalpies in locals, hl and hv. The existing range checks stay the same, only applied to those locals. At the end of the test I will feed each one back.

Before each boundary inversion I reset the state with setState(1, ts, 0.5). The test had just driven computeState through setSpecificVolume and setTemperature. The reset puts the connection back in the same pressure-and-enthalpy situation as the earlier setState(1, ts, 0), setEnthalpy(1000) sequence, so the boundary checks exercise the same path. Then, for hl, the temperature must equal ts within 1e-6 and the quality must be 0 within 1e-6. For hv the quality must be 1. Using the computed values, not the rounded 417.44 and 2674.95, matters. A rounded number would land a few hundredths of a kJ/kg off the line, and the test would no longer sit on the boundary.

The third gap is the project-file line. fileLineRestoresTheSetLink registers the set HP at 2 bar and reads a line that ends with factor=1.5. After Calculate it expects 3 bar, Tsat_exact(3) and a quality of 0.25. A line without a factor entry is just as likely in a saved project, and nothing checks what happens then. The sensible expectation is a factor of 1. So a second Connection named t, read from the same line without the factor entry and calculated the same way, should give 2 bar, Tsat_exact(2) within 1e-3, and a quality of 0.25. The set is already registered in that test, so nothing else is needed, and the method's comment gets a clause about the missing factor.

The fourth gap is in hotMoistGas. With humidity 0.01 at 800 K and 1 bar it expects corps.enthalpy(800) plus 0.01 × 3548 within 0.05. The opposite limit, a dry gas, is not checked. With setHumidity(0) the vapour term must vanish and only the dry-gas enthalpy must remain. That can be asserted within 1e-6, because no steam-table value is involved. The same connection f is reused, and setState is called again after the humidity change so that the state is recomputed.

I will not add cases whose expected behaviour I cannot read from these lines. That rules out a set name that is not registered, a non-numeric quality, and a relative humidity above 1 in the moist-air window. Each of those would be a guess about messages or fallbacks rather than a check on a rule the tests already rely on.

For example, take the lower quality bound. Today typing -0.2 is never tried, so a field that accepts it and recomputes would pass every test. With the new case, the message must mention -0.2, the field must still read 0.5 and the enthalpy field 1295.6. Now take the saturated liquid line. Today only h = 1000 is inverted, giving a quality of about 0.2581 at ts. With the new checks, h = hl, about 417.44, must give a quality of 0 at ts, and h = hv, about 2674.95, must give a quality of 1 at ts.

No names used elsewhere change. The tests still share no state, because each one works on the frame from the @Before method. The only new member is the private helper, and JTextField is already imported.

@@ -75,6 +75,28 @@
         });
     }
 
+    /**
+     * Types a value the field must refuse, confirms it with Enter, answers the one message with OK
+     * and checks that no second message follows.
+     */
+    private static void rejectOnce(JTextField field, String typed) {
+        Gui.edt(() -> {
+            field.requestFocusInWindow();
+            field.setText(typed);
+        });
+        // postActionEvent is started without waiting because the rejection message blocks;
+        // Gui.answer returns its text and answers it with OK.
+        Gui.later(field::postActionEvent);
+        assertTrue(Gui.answer(null, "OK").contains(typed));
+        // The pause lets any further message appear; finding no dialog showing means the rejection
+        // was reported once.
+        Gui.sleep(300);
+        Gui.edt(() -> {
+            for (java.awt.Window d : java.awt.Window.getWindows())
+                assertFalse(d instanceof javax.swing.JDialog && d.isShowing());
+        });
+    }
+
     private Connection newPoint(String name, String corps, String t, String p) {
         doubleClick(table(frame, BlockTableModel.class).getTableHeader(), 0);
         // The window waited for is the Connection not yet in frame.connections, that is, the one
@@ -121,22 +143,12 @@
         assertEquals(0.01706, w.pressureField.getValue(), 1e-5);
         assertEquals(1295.6, w.enthalpyField.getValue(), 0.2);
         // a quality out of its range, confirmed with Enter: one message, then the last valid value
-        Gui.edt(() -> {
-            w.qualityField.requestFocusInWindow();
-            w.qualityField.setText("1.5");
-        });
-        // postActionEvent is started without waiting because the rejection message blocks;
-        // Gui.answer returns its text and answers it with OK.
-        Gui.later(w.qualityField::postActionEvent);
-        assertTrue(Gui.answer(null, "OK").contains("1.5"));
-        // The pause lets any further message appear; finding no dialog showing means the rejection
-        // was reported once.
-        Gui.sleep(300);
-        Gui.edt(() -> {
-            for (java.awt.Window d : java.awt.Window.getWindows())
-                assertFalse(d instanceof javax.swing.JDialog && d.isShowing());
-        });
+        rejectOnce(w.qualityField, "1.5");
         assertEquals(0.5, w.qualityField.getValue(), 0);
+        // Below 0 is out of range as well, and a refused entry leaves the computed state alone.
+        rejectOnce(w.qualityField, "-0.2");
+        assertEquals(0.5, w.qualityField.getValue(), 0);
+        assertEquals(1295.6, w.enthalpyField.getValue(), 0.2);
         // The suppression is confirmed in its dialog, after which the block table has no rows.
         Gui.later(w.suppressButton::doClick);
         Gui.answer(null, "Suppress");
@@ -250,9 +262,11 @@
         Connection c = new Connection("c", frame, frame.getOrCreateCorps("water"));
         double ts = c.corps.Tsat_exact(1);
         c.setState(1, ts, 1);
-        assertEquals(2674.95, c.enthalpy, 0.05);
+        double hv = c.enthalpy;
+        assertEquals(2674.95, hv, 0.05);
         c.setState(1, ts, 0);
-        assertEquals(417.44, c.enthalpy, 0.05);
+        double hl = c.enthalpy;
+        assertEquals(417.44, hl, 0.05);
         c.setEnthalpy(1000);
         c.computeState();
         assertEquals(ts, c.temperature, 1e-6);
@@ -266,9 +280,24 @@
         c.computeState();
         assertEquals(1, c.pressure, 1e-6);
         assertEquals(1000, c.enthalpy, 1e-3);
-    }
-
-    /** A project-file line restores the set link, its factor and the saturation box. */
+        // The ends of the dome: h exactly on the liquid or the vapour line must give back Tsat with
+        // x = 0 or x = 1, not a state just outside.
+        c.setState(1, ts, 0.5);
+        c.setEnthalpy(hl);
+        c.computeState();
+        assertEquals(ts, c.temperature, 1e-6);
+        assertEquals(0, c.quality, 1e-6);
+        c.setState(1, ts, 0.5);
+        c.setEnthalpy(hv);
+        c.computeState();
+        assertEquals(ts, c.temperature, 1e-6);
+        assertEquals(1, c.quality, 1e-6);
+    }
+
+    /**
+     * A project-file line restores the set link, its factor and the saturation box; a line without
+     * a factor takes the set's pressure as it is.
+     */
     @Test
     public void fileLineRestoresTheSetLink() {
         // The set is registered before the line is read so that the name HP can be found. After
@@ -281,6 +310,13 @@
         assertEquals(3, c.pressure, 1e-9);
         assertEquals(c.corps.Tsat_exact(3), c.temperature, 1e-3);
         assertEquals(0.25, c.quality, 1e-9);
+        // The same line without its factor: 2 bar from the set, Tsat(2 bar), quality kept.
+        Connection d = new Connection("t", frame, frame.getOrCreateCorps("water"),
+                "t\twater\t300\t1\t0.25\tset_Tsat=true\tpressureSet=HP");
+        d.Calculate();
+        assertEquals(2, d.pressure, 1e-9);
+        assertEquals(d.corps.Tsat_exact(2), d.temperature, 1e-3);
+        assertEquals(0.25, d.quality, 1e-9);
     }
 
     /** Hot humid gas, above the critical temperature of water: the vapour term stays finite. */
@@ -293,5 +329,9 @@
         f.setState(1, 800, 1);
         // low-pressure steam at 526.85 °C: h = 3548 kJ/kg
         assertEquals(f.corps.enthalpy(800) + 0.01 * 3548, f.enthalpy, 0.05);
+        // With no humidity the vapour term vanishes and the dry-gas enthalpy comes back alone.
+        f.setHumidity(0);
+        f.setState(1, 800, 1);
+        assertEquals(f.corps.enthalpy(800), f.enthalpy, 1e-6);
     }
 }
